The home screen never shows the tools. The loader already defines the four tool entries (cache files, duplicates, storage analyser, empty folder), but none of them reaches the list it returns, so users have no way to reach those tools from the home screen. The tools should appear as their own block at the end of the menu, after the categories and any folder shortcuts, spaced consistently with the sections above and without a doubled gap. Storage, categories and shortcuts should keep their current content and order, and the way the menu is assembled should make adding a section straightforward.

Today `buildDrawerItems` assembles the menu in two lists. The leading space, search item, space, storage header and storage roots go into a temporary list called `LongItems`. When there is exactly one root, a placeholder drive goes in as well. That list is then copied into `menus` before the category space, the category header and the six categories are appended. Finally the shortcut section is appended straight into `menus`, and the method returns. `buildToolItems` builds four `ToolItem`s from the tool string resources, but nothing calls it, so the tools are built nowhere and shown nowhere. That is the gap.

The obvious quick fix is a call to `buildToolItems` just before `return menus`. That would work, but it leaves the method in an awkward state. It already mixes a staging list that exists only to be copied, a comment warning that "order matters here" because of that copy, and three inline sections of different shapes. A fourth inline section makes the method longer and the order harder to read. The staging list buys nothing. Nothing happens between filling `LongItems` and copying it except building the category list, and that build has no side effects on the menu. Writing the leading items straight into `menus` gives exactly the same sequence.

So I want `buildDrawerItems` to become a short outline. It creates `menus`, adds the leading space, search and space, and then calls one append method per section in display order: storage, categories, shortcuts, tools. Each append method takes the list and adds its own items. The order of the calls becomes the order on screen, and the "order matters" comment about the copy goes away because the copy goes away. I am not changing `buildFolderItems`, `buildCategoryItems` or `buildToolItems` themselves. They already return the pieces, and the new methods only place those pieces.

The storage section moves almost unchanged into `appendStorageSection`. It adds the storage header, then the roots from `DriveStorageUtils.getStorageRoots` if the list is not null, then the not-available placeholder when the list has exactly one entry. The only difference is that it writes to `menus` instead of `LongItems`. The existing comments stay true: a null root list still leaves the header with no drive rows under it, and a single root still gets the placeholder after it.

The category section becomes `appendCategorySection`: build the categories, then add a space, the category header and the categories. The lines that add the space, header and categories do not change. I only drop the copy of `LongItems` that used to sit between building the categories and adding them.

The shortcut section becomes `appendShortcutSection`. Its body keeps the existing condition, the leading space and the loop that follows each shortcut with a space. The comment in `buildFolderItems` says that with no bookmarks "buildDrawerItems then adds no shortcut section". The check that makes this true now lives in `appendShortcutSection`, so I reword that comment to name it.

The new part is `appendToolSection`. It takes the four items from `buildToolItems` and adds them as one block, with a space before and a space after. The space before needs care. When there are bookmarks, the shortcut loop already ends the list with a `SpaceItem`, and an unconditional leading space would stack two spaces between the last shortcut and the first tool. When there are no bookmarks, the list ends with the last category, and a space is needed there. So I add the leading space only when the current last item is not a `SpaceItem`. Checking the tail of the list, rather than passing a flag from the shortcut section, keeps the tool section correct whatever comes before it. I also guard the empty-list case. That case cannot happen here because the leading items are always present, but `get(size() - 1)` should not depend on that.

I am keeping the tools section without a header. There is no header string for tools among the resources this class uses, and the shortcut section already works without a header, set off only by spaces. A header can be added once a string exists.

`menus.addAll(tools)` adds an `ArrayList<ToolItem>` to an `ArrayList<Item>`. `ToolItem` lives in the items package with the other entries, and I expect it to extend `Item` like they do, which the call relies on. More important is the consumer of the list. `LocalDriveListFragment` creates this loader, and its adapter will now see `ToolItem`s for the first time. The adapter probably already has a view type for them, since the class exists and carries only a string resource. Whether it does, and whether tapping a tool is wired to anything, still has to be checked in the fragment and adapter. Otherwise the new rows could render as an unknown type.

Take the common case of one internal root and no bookmarks. Today the result is space, search, space, storage header, internal, placeholder, space, category header, the six categories, and it ends there. With the new code the first fourteen items are the same, followed by space, the four tools and a closing space: twenty items in all.

With two roots and two bookmarks A and B, today's list is space, search, space, storage header, both roots, space, category header, six categories, space, A, space, B, space. With the new code it continues straight into the four tools, because the last item is already a space, and then gets one closing space. There is no double gap between B and the first tool.

Nothing else callers depend on changes. `getMenuItems` and `loadInBackground` still return the list from `buildDrawerItems`, never null. The constructor is untouched, and every item that appeared before appears in the same position. The only visible difference is the tool block at the end. The class comment at the top says shortcuts come "last", which becomes false, so I reword it to say the shortcuts come before the tools section and to describe that section. `buildToolItems` gets a short comment saying its order is the display order, matching the one on `buildCategoryItems`.

A test for this loader should build the menu with zero bookmarks and with two. In both cases it should check that the items before the tools match today's sequence exactly. It should also check that the last five items are four `ToolItem`s followed by a `SpaceItem`, and that the item just before the first tool is a single `SpaceItem` with no `SpaceItem` before it. A third case with a null root list should show the storage header followed directly by the category space, as before, with the tools still at the end.

@@ -2,8 +2,9 @@
  * Builds the home screen item list on the loader's background thread. The list starts with a
  * space, a search item and a space, then a storage header with the storage roots. A placeholder
  * drive is added when exactly one root exists. A category header with six category items follows.
- * Last comes one shortcut item per bookmark, each carrying the regular files that the local
- * FileManager lists inside it. Every call rebuilds the list, and each shortcut triggers its own
+ * Then comes one shortcut item per bookmark, each carrying the regular files that the local
+ * FileManager lists inside it. Last comes the tools section with the four tool items, set apart
+ * by a space on each side. Every call rebuilds the list, and each shortcut triggers its own
  * directory listing.
  */
 package com.zenvarex.primemanager.loader;
@@ -39,8 +40,8 @@
 
     @NonNull
     private ArrayList<ShortcutItem> buildFolderItems(Context context) {
-        // The result is never null; with no bookmarks it is empty, and buildDrawerItems then adds
-        // no shortcut section.
+        // The result is never null; with no bookmarks it is empty, and appendShortcutSection then
+        // adds no shortcut section.
         ArrayList<ShortcutItem> folders = new ArrayList<>();
         ArrayList<FileItem> bookmarks = BookmarkStore.getBookmarks(context);
         if (bookmarks == null || bookmarks.isEmpty())
@@ -62,21 +63,29 @@
 
     @NonNull
     private ArrayList<Item> buildDrawerItems() {
+        // Every section appends straight into menus, so the order of the calls below is the order
+        // shown on the home screen.
         ArrayList<Item> menus = new ArrayList<>();
-        // Holds the leading part of the menu, up to the end of the storage section, before it is
-        // copied into menus.
-        ArrayList<Item> LongItems = new ArrayList<>();
-        LongItems.add(new SpaceItem());
-        LongItems.add(new SearchItem());
-        LongItems.add(new SpaceItem());
+        menus.add(new SpaceItem());
+        menus.add(new SearchItem());
+        menus.add(new SpaceItem());
 
+        appendStorageSection(menus);
+        appendCategorySection(menus);
+        appendShortcutSection(menus);
+        appendToolSection(menus);
+
+        return menus;
+    }
+
+    private void appendStorageSection(@NonNull ArrayList<Item> menus) {
         /* Storage Start */
-        LongItems.add(new HeaderItem(getContext().getString(R.string.recycler_header_storage)));
+        menus.add(new HeaderItem(getContext().getString(R.string.recycler_header_storage)));
 
         ArrayList<DriveItem> storageItems = DriveStorageUtils.getStorageRoots(getContext());
         // A null root list still leaves the storage header in place, with no drive rows under it.
         if (storageItems != null) {
-            LongItems.addAll(storageItems);
+            menus.addAll(storageItems);
             // With roots [internal], the result is header, internal, then a placeholder with the
             // not-available message; with two or more roots there is no placeholder.
             if (storageItems.size() == 1) {
@@ -87,20 +96,20 @@
                         null,
                         false
                 );
-                LongItems.add(externalStorage);
+                menus.add(externalStorage);
             }
         }
+    }
 
+    private void appendCategorySection(@NonNull ArrayList<Item> menus) {
         /* Category Start */
         ArrayList<Item> categories = buildCategoryItems();
-        // Order matters here: the leading items go in first, then the category header and the
-        // categories.
-        menus.addAll(LongItems);
-
         menus.add(new SpaceItem());
         menus.add(new HeaderItem(getContext().getString(R.string.recycler_header_category)));
         menus.addAll(categories);
+    }
 
+    private void appendShortcutSection(@NonNull ArrayList<Item> menus) {
         /* Folder Shortcuts Start */
         ArrayList<ShortcutItem> shortcutItems = buildFolderItems(getContext());
         if (shortcutItems != null && !shortcutItems.isEmpty()) {
@@ -114,8 +123,19 @@
             }
         }
         /* Folder Shortcuts End */
+    }
 
-        return menus;
+    private void appendToolSection(@NonNull ArrayList<Item> menus) {
+        /* Tools Start */
+        ArrayList<ToolItem> tools = buildToolItems();
+        // The shortcut section already ends with a space, so a leading space is only added when
+        // the menu does not end with one; with no bookmarks the categories are followed directly
+        // by this space.
+        if (menus.isEmpty() || !(menus.get(menus.size() - 1) instanceof SpaceItem))
+            menus.add(new SpaceItem());
+        menus.addAll(tools);
+        menus.add(new SpaceItem());
+        /* Tools End */
     }
 
     @NonNull
@@ -134,6 +154,7 @@
 
     @NonNull
     private ArrayList<ToolItem> buildToolItems() {
+        // The order here is the order shown in the tools section at the end of the menu.
         ArrayList<ToolItem> tools = new ArrayList<>();
         tools.add(new ToolItem(R.string.tool_item_cache_files));
         tools.add(new ToolItem(R.string.tool_item_duplicates));
